The player screen shows progress only as a bare seek bar. A listener cannot read how far into an item they are, how long it is, or which time a drag will land on. Show the elapsed and total time under the bar, and keep them in step with playback and with dragging. Tapping the total should switch it to the remaining time and back, and that choice should survive rotation. While the length is unknown, show a placeholder instead of a zero. Live audio should show no times. Screen readers should announce what each time means.

The player screen already has both numbers a listener wants, but it never puts them into words. The duration observer writes `mSeekBar.max` and the progress observer writes `mSeekBar.progress`, both in milliseconds according to the comment above them. The only result is the position of a thumb. On a long item, a small thumb movement covers a lot of audio, so the bar alone is a poor guide.

Take a duration of 754200 and a progress of 30500. Today the bar gets a max of 754200 and a progress of 30500, and nothing on the screen says 30 seconds or twelve and a half minutes. With the change, the row under the bar reads "00:30" on the left and "12:34" on the right. After a tap on the right-hand label, that label reads "-12:04".

Dragging is where the gap hurts most. `onProgressChanged` sends `UpdateProgress` for each change made by the user, so a drag seeks straight away, yet the user has to listen to find out where they landed. The label should follow the thumb during the drag. If the thumb is pulled to 90000, the left label should read "01:30" in the same callback that requests the seek.

That decides where the refresh belongs. I could format the time in the progress observer, but a drag moves the bar before the view model hears about it, so the text would wait for the next polled position. `onProgressChanged` fires for polled updates as well as for drags, as the existing comment there says. One call to `showTimes` at the top of that callback therefore covers both sources. The `fromUser` check stays on the seek alone, so polled updates still do not seek the player.

The duration needs a refresh of its own. A new max changes the right-hand label even when the position stays the same, and I don't want to depend on the seek bar calling its listener for a change of max. The duration observer therefore calls `showTimes` after setting `mSeekBar.max`. I also call it once at the end of building the views, so that the labels have text before the first value arrives.

`showTimes` reads the numbers back from the seek bar instead of taking them from the view model. The bar is the one place that holds the dragged position, the polled position and the length together, and it keeps its progress within its max. The text therefore cannot disagree with the thumb. It also means the labels work with plain `Int` values, whatever numeric type the view model's live data uses, since the observers already convert with `toInt()`.

For formatting I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds to two digits, and adds an hour field only when it is needed. A total of 3725000 gives "1:02:05", and at a progress of 3600000 the remaining time is "-02:05". Writing my own formatter would only add code for the hour case and for locale-specific digits.

The remaining time has a rounding trap. If I subtract milliseconds first, 754200 minus 30500 is 723700, which truncates to 723 seconds and reads "-12:03". The screen would then say 00:30 elapsed of 12:34 in one mode and 12:03 left in the other, which is a second short. Truncating both values to seconds before subtracting gives 754 minus 30, which is 724 seconds or "-12:04", so the two labels always add up.

An unknown length also needs care. A fresh `SeekBar` has a max of 100, which counts as zero whole seconds, and a player that is not ready may well report a duration of zero. Showing "00:00" as the total would claim something false, so any total below one second shows "--:--" in both modes. The elapsed label reads "00:00" in that state, because progress cannot pass such a small max.

Live audio has no end to count towards. The `isLive` observer already disables the bar, and the comment beside it says that `handleUIEvent` ignores skip and seek events for live audio. I hide the whole row in that same observer and bring it back when the value is anything other than true, which matches how `isEnabled` is decided. Hiding the row is clearer than leaving two clocks that probably never move.

The tap handler flips `mShowRemaining` and redraws, which makes the switch immediate even while playback is paused and no new position comes in. Rotation recreates the fragment, so a plain field would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means the field is already right if the fragment is restored and saved again before its view is built. A preference that outlives the screen would be a larger decision, and nothing here calls for it.

The layout is built in code, so the row is too. It is a horizontal `LinearLayout` that matches the parent's width and sits between the seek bar and the list. The elapsed label has zero width and weight 1, which pushes the other label to the right edge. The list already takes the leftover height through its own weight, so it should simply become a little shorter. The padding is in raw pixels with 32 on the sides, like the title's.

A screen reader would probably read "-12:04" as a bare number or a range, so each label gets a content description that says whether it is elapsed, total or remaining time. These strings are in English in the code, as "Share" and "Play" are. `AudioPlayerActivity` and `FragmentProvider` both reach this screen through `AudioPlayerFragment.create`, and neither has to change, because the feature takes no argument.

A test should set 754200 and 30500 and expect "00:30" and "12:34", then tap and expect "-12:04", which pins down the rounding. It should recreate the fragment and find the remaining time still chosen. It should also move the bar to 90000 as a user and see "01:30" together with an `UpdateProgress` event, while the same move from the poller changes the text without an event. Two last cases are a zero duration, which must show "--:--", and live audio, which must hide the row and show it again when `isLive` turns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen in code inside the fragment_audio_detail root and wires it to an
  * AudioPlayerViewModel. onCreate picks the component from the arguments. onCreateView adds the
- * title, control buttons, seek bar and list. onViewCreated attaches the observers, loads the list
+ * title, control buttons, seek bar, a row with the elapsed and the total or remaining time, and the
+ * list. onViewCreated attaches the observers, loads the list
  * and starts or resumes playback from the arguments. While the screen is resumed, a handler polls
  * the shared player every 500 ms and copies duration and position into the view model, which the
  * seek bar follows.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     private lateinit var mTitle: TextView
     private lateinit var mPlayPause: Button
     private lateinit var mSeekBar: SeekBar
+    /** The row below the seek bar that holds mElapsedTime and mTotalTime; hidden for live audio. */
+    private lateinit var mTimes: LinearLayout
+    private lateinit var mElapsedTime: TextView
+    /** Shows the total time, or the remaining time while mShowRemaining is set. */
+    private lateinit var mTotalTime: TextView
+    /** Switched by a tap on mTotalTime and kept in the saved instance state. */
+    private var mShowRemaining = false
     private lateinit var mShare: Button
     private val mAdapter = AudioListAdapter()
     private val mProgressHandler = Handler(Looper.getMainLooper())
@@ -71,6 +80,12 @@
         mComponent?.let { mViewModel.setComponent(it) }
         mViewModel.setMediaType("audio")
         mViewModel.addInternalDataObserver(this)
+        mShowRemaining = savedInstanceState?.getBoolean("show_remaining_time") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_remaining_time", mShowRemaining)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +102,27 @@
         val forward = Button(ctx).apply { text = "+15s"; setOnClickListener { mViewModel.onUIEvent(AudioPlayerViewModel.UIEvent.Forward) } }
         mShare = Button(ctx).apply { text = "Share"; setOnClickListener { mViewModel.shareMedia(ctx) } }
         controls.addView(back); controls.addView(mPlayPause); controls.addView(forward); controls.addView(mShare)
+        mElapsedTime = TextView(ctx).apply { setPadding(32, 8, 32, 16) }
+        mTotalTime = TextView(ctx).apply {
+            setPadding(32, 8, 32, 16)
+            // A tap switches between the total and the remaining time.
+            setOnClickListener {
+                mShowRemaining = !mShowRemaining
+                showTimes()
+            }
+        }
+        mTimes = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The weight of the elapsed time pushes the total time to the far edge.
+            addView(mElapsedTime, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mTotalTime)
+        }
         mSeekBar = SeekBar(ctx)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The times follow every move of the thumb, whether by the poller or by a drag.
+                showTimes()
                 // Only drags by the user seek. The poller's progress updates also fire this
                 // listener and must not seek the player back.
                 if (fromUser) mViewModel.onUIEvent(AudioPlayerViewModel.UIEvent.UpdateProgress(progress.toFloat()))
@@ -103,7 +136,9 @@
             // A height of 0 with weight 1 makes the list fill the space left below the controls.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        root.addView(mTitle); root.addView(controls); root.addView(mSeekBar); root.addView(list)
+        root.addView(mTitle); root.addView(controls); root.addView(mSeekBar); root.addView(mTimes); root.addView(list)
+        // Fills the labels before the first duration or progress arrives.
+        showTimes()
         mRootViewGroup = root
         return root
     }
@@ -117,11 +152,18 @@
         AudioServiceManager.isAudioPlaying().observe(viewLifecycleOwner) { playing -> mViewModel.isPlaying.value = playing == true }
         // Max and progress are both in milliseconds, so a seek bar position maps directly onto an
         // UpdateProgress seek.
-        mViewModel.duration.observe(viewLifecycleOwner) { mSeekBar.max = it.toInt() }
+        mViewModel.duration.observe(viewLifecycleOwner) {
+            mSeekBar.max = it.toInt()
+            // A new length changes the total time even if the thumb stays where it is.
+            showTimes()
+        }
         mViewModel.progress.observe(viewLifecycleOwner) { mSeekBar.progress = it.toInt() }
         // Seeking is disabled for live audio, where handleUIEvent ignores skip and seek events
-        // anyway.
-        mViewModel.isLive.observe(viewLifecycleOwner) { live -> mSeekBar.isEnabled = live != true }
+        // anyway. Live audio has no end to count towards, so its times are hidden too.
+        mViewModel.isLive.observe(viewLifecycleOwner) { live ->
+            mSeekBar.isEnabled = live != true
+            mTimes.visibility = if (live == true) View.GONE else View.VISIBLE
+        }
         // When the view model emits a media item, that item is played and the title and share
         // button are refreshed.
         mViewModel.onClickNewItem.observe(viewLifecycleOwner) { media ->
@@ -145,6 +187,33 @@
         // Without a deep link, no share intent is set.
         mShareIntent = AudioServiceManager.currentAudioItem.audioDetails?.deeplink?.let {
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
+        }
+    }
+
+    /**
+     * Writes the seek bar's position and length into the time labels. Reading them from the bar
+     * keeps the text in step with the thumb, also during a drag.
+     */
+    private fun showTimes() {
+        // Both are cut to whole seconds before subtracting, so elapsed and remaining time always
+        // add up to the total shown.
+        val elapsed = mSeekBar.progress / 1000L
+        val total = mSeekBar.max / 1000L
+        val elapsedText = DateUtils.formatElapsedTime(elapsed)
+        mElapsedTime.text = elapsedText
+        mElapsedTime.contentDescription = "Elapsed time $elapsedText"
+        if (total == 0L) {
+            // The length is not known yet.
+            mTotalTime.text = "--:--"
+            mTotalTime.contentDescription = "Total time unknown"
+        } else if (mShowRemaining) {
+            val remainingText = DateUtils.formatElapsedTime(total - elapsed)
+            mTotalTime.text = "-$remainingText"
+            mTotalTime.contentDescription = "Remaining time $remainingText"
+        } else {
+            val totalText = DateUtils.formatElapsedTime(total)
+            mTotalTime.text = totalText
+            mTotalTime.contentDescription = "Total time $totalText"
         }
     }
 
